The education step always opens its wheel on the configured default entry. A user who has already chosen an education and comes back to the step, or whose screen is recreated while they are choosing, has to find the entry again, and can easily confirm the default by mistake. The wheel should open on the entry the user last had in front of them, otherwise on the education already given for this registration, and only then on the default. Confirming must store the id of exactly the entry at the wheel's position, even when two entries share a name.

The wheel's starting position depends only on the config today. `selectedIndex` is the index of the first entry with `is_default == 1`, or 0 when no entry is marked, and it goes straight into `setCurrentItem`. Nothing in that computation looks at `education`, although the confirm listener of the same screen writes to it. The wheel's position is not kept anywhere either, so each time the view is set up, the starting point is the default again.

That matters because this screen asks for a fact about the user, and the wrong answer is one tap away. Take a config with ids "2", "3" and "4", where "3" is the default. A user who confirmed "4" and returns to the step gets `selectedIndex` 1, so the wheel shows "3". If they press confirm without looking closely, `education` becomes 3. With the new order of preference, the stored 4 is found at index 2, the wheel opens there, and confirming again leaves the answer at 4.

There are two sources of earlier input, and they need a clear order. The first is the entry the wheel was showing when the view went away, which may never have been confirmed. The second is `education`, whose getter falls back to the `key_education` argument according to the comment in the listener. The shown entry is the more recent of the two, so it comes first. The configured default follows, and index 0 remains the last resort. `initialPosition` expresses this as a list of candidates and takes the first that is not negative.

I remember the entry by its numeric id and not by its wheel position. A position only has meaning for one particular config list, and the list may be different after the process has been recreated. If the remembered id is 4 and the new list holds only 2 and 3, `indexOf` gives -1 and the next candidate is tried. A stored position of 2 would point past the end of that list, or at an unrelated entry in a longer one. The id is also what `education` holds, so one lookup serves both sources.

The id is captured in `onDestroyView` and again in `onSaveInstanceState`. The first covers a fragment instance that outlives its view, and the second covers recreation of the instance itself. I read the saved value in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated without ever getting a view. If it is then saved a second time, `mBinding` is still null, `rememberHighlighted` returns early, and the value read in `onCreate` is written out again. Restoring it during view setup would lose it in that case.

Capturing on view destruction also keeps the two sources from contradicting each other. Suppose 2 was restored from saved state and the user then confirms 4. If the restored value were never refreshed, it would take precedence over the confirmed one on the next visit. Since the wheel stands on 4 when its view is destroyed, `highlightedEducation` becomes 4 and agrees with `education`.

The confirm listener has to change as well. It takes the name at the current position and then searches `educationConfig` for the first entry with that name. If ids "3" and "4" both carry the name "本科", a user standing on the second one gets 3 stored, and the next visit would open on the wrong entry. Reading `educationIds` at the same position gives 4. For lists with distinct names the result is the same as before, and the name is still looked up for the log line.

Ids that do not parse need some care. Today such an entry leads to `education = null`, and the new lookup gives the same, because `educationIds` keeps a null in that slot so that its indices still match the wheel. In `initialPosition`, `listOfNotNull` drops absent sources first, so a missing `education` cannot match an entry whose id is not numeric. If the wheel stands on such an entry when it is captured, `highlightedEducation` becomes null and the choice falls through to `education`. With an empty config `educationIds` is empty, so nothing is captured and an earlier value survives.

The property, the arguments and the public shape of the class stay as they are for callers. `BaseInfoActivity` creates the fragment and sets `arguments = buildArguments()`, so an education answered earlier probably arrives through `key_education`. It still has to be checked what the getter returns when that argument is absent. If it yields a placeholder number instead of null, this is harmless as long as no config entry uses that number as its id, since an unknown id is simply skipped.

Tests should pin down the order of preference with the three ids above: no earlier input opens index 1, a stored 4 opens index 2, and a remembered 2 together with a stored 4 opens index 0. A remembered id that is missing from the config must fall through to the stored one. Recreating the fragment after scrolling, without confirming, should bring the same entry back, also when it is recreated twice while on the back stack. A last case with two equal names should confirm the second entry and expect its own id in `education`.

@@ -1,7 +1,8 @@
 /*
- * Shows the education options from the app config in a wheel picker, with the default entry
- * preselected. On confirm it stores the chosen entry's numeric id in education and moves to the
- * next registration step.
+ * Shows the education options from the app config in a wheel picker. The wheel opens on the entry
+ * the user last had highlighted, else on the education already given, else on the default entry.
+ * On confirm it stores the chosen entry's numeric id in education and moves to the next
+ * registration step.
  */
 package com.jalralio.feature.register.fragment
 
@@ -31,9 +32,28 @@
      */
     var mBinding: WheelPickerBinding? = null
 
+    /**
+     * Numeric ids in wheel order, with null where the config id is not a number.
+     */
+    private var educationIds: List<Int?> = emptyList()
+
+    /**
+     * Id of the entry the wheel last stood on, kept across view and fragment recreation.
+     */
+    private var highlightedEducation: Int? = null
+
     override val screenName: String
         get() = "选择学历页"
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as a fragment on the back stack may be saved again
+        // without ever getting a view.
+        highlightedEducation = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HIGHLIGHTED_EDUCATION) }
+            ?.getInt(STATE_HIGHLIGHTED_EDUCATION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = WheelPickerBinding.inflate(inflater, container, false)
@@ -55,6 +75,7 @@
 
                 //获取学历数据
                 val educationConfig = AppRuntime.store.config.educationConfig
+                educationIds = educationConfig?.map { it.id?.toIntOrNull() }.orEmpty()
                 // With no config the wheel gets no adapter and the confirm button gets no
                 // listener, so the screen cannot advance.
                 if (educationConfig.isNullOrEmpty()) {
@@ -64,32 +85,63 @@
                 val adapter = ArrayList(educationConfig.map {
                     it.name
                 })
-                // For [A, B(is_default=1), C] the wheel starts on index 1. If no entry is marked,
-                // indexOfFirst gives -1, which becomes 0.
                 mBinding?.wheelView?.adapter = ArrayWheelAdapter(adapter)
                 //设置当前显示的项目
-                // 使用is_default字段匹配默认选项
-                val selectedIndex = educationConfig.indexOfFirst { it.is_default == 1 }
-                    .takeIf { it >= 0 } ?: 0
-                mBinding?.wheelView?.setCurrentItem(selectedIndex)
+                // 优先恢复用户之前的选择，否则使用is_default字段匹配默认选项
+                // For [A, B(is_default=1), C] without an earlier choice the wheel starts on index 1.
+                val defaultIndex = educationConfig.indexOfFirst { it.is_default == 1 }
+                mBinding?.wheelView?.setCurrentItem(initialPosition(defaultIndex))
 
                 // 配置可视数量
                 mBinding?.wheelView?.setItemsVisibleCount(9)
                 mBinding?.confirmButton?.setSafeClickListener {
                     // A null current item falls back to index 0, and getOrNull yields null if the
                     // index is out of range.
-                    val education_str = adapter.getOrNull(mBinding?.wheelView?.currentItem?:0)
-                    // The lookup goes by name, so with duplicate names the first entry wins.
-                    val selectEducation = educationConfig.firstOrNull {
-                        it.name == education_str
-                    }
-                    // A missing match or a non-numeric id leaves education null, and its getter
-                    // then falls back to the key_education argument.
-                    education = selectEducation?.id?.toIntOrNull()
+                    val position = mBinding?.wheelView?.currentItem ?: 0
+                    val education_str = adapter.getOrNull(position)
+                    // A position out of range or a non-numeric id leaves education null, and its
+                    // getter then falls back to the key_education argument.
+                    education = educationIds.getOrNull(position)
                     RegisterFeature.logger.d(TAG,"education = $education ,selectName = $education_str")
                     startNextPage()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHighlighted()
+        highlightedEducation?.let { outState.putInt(STATE_HIGHLIGHTED_EDUCATION, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberHighlighted()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view or without config the earlier value is kept.
+     */
+    private fun rememberHighlighted() {
+        val position = mBinding?.wheelView?.currentItem ?: return
+        if (position in educationIds.indices) {
+            highlightedEducation = educationIds[position]
+        }
+    }
+
+    /**
+     * The last highlighted entry wins over the stored education, which wins over the default.
+     * Ids that the config no longer has are skipped, and the last resort is the first entry.
+     */
+    private fun initialPosition(defaultIndex: Int): Int {
+        return listOfNotNull(highlightedEducation, education)
+            .map { educationIds.indexOf(it) }
+            .plus(defaultIndex)
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    private companion object {
+        const val STATE_HIGHLIGHTED_EDUCATION = "state_highlighted_education"
+    }
 }
